When a game's details screen is opened from the watchlist on TV, pressing the remove-from-favorites action takes effect at once. It drops the game from the stored favorites, syncs the watchlist if the user is signed in, and closes the screen. A stray press of the select button on a remote therefore both loses the favorite and leaves the screen, with no chance to undo it from there. Removals from the watchlist should ask for confirmation first, with the safe choice focused by default. Adding favorites and toggling from other entry points should behave exactly as they do now.

Right now every press of the favorite action goes straight to processFavoritesClick. That method reads favorited and takes either the add branch or the remove branch. According to the field comment on openedFromWatchlist, when that flag is true a removal also finishes the hosting activity instead of leaving the screen open. So from the watchlist, one press of select does three things nobody can step back from on that screen. It takes the id out of favoritedGameList, rewrites the stored favorites string through rehashFavoritedGames, and closes the details view.

On a phone a stray tap would be rare. On a TV remote, focus sits on the action row and select is pressed constantly. The favorites action always comes last in that row, after the optional trailer and More actions, so it is easy to land on it while moving around. Outside the watchlist a mistaken press is cheap, because the screen stays up and pressing again adds the game back. From the watchlist the screen is gone, so a mistake can't be fixed in place. That asymmetry is why I want confirmation only for this one case.

I'll do the routing in onActionClicked and leave processFavoritesClick untouched. The ACTION_FAVORITE branch checks favorited && openedFromWatchlist. When both are true it opens a confirmation dialog. Otherwise it calls processFavoritesClick as before. The dialog's positive button then calls processFavoritesClick itself. favorited is still true at that point, so the existing remove branch runs unchanged: the same toast, the same relabel, the same boxed remove(Object) on the list, the same rehash and the same finish.

The obvious alternative is to split processFavoritesClick into separate add and remove methods and put the confirmation between them. That would re-indent the whole body of both branches for no change in behaviour. It would also make the toggle harder to compare with what it was. Routing before the call keeps the persistence logic in one place, and the dialog just defers the existing call.

For the dialog I'll use the platform AlertDialog with a DialogInterface.OnClickListener. The fragment already builds a plain android.app Dialog for the More screen, so this stays in the same framework. I don't want to add string resources from here, so the title reuses R.string.action_favorite_remove. That is the label the user just pressed, so the question reads as a repeat of the action. The message is specifiedGame.getTitle(), the same title the toasts already insert. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which are localised already. The negative button gets a null listener, because cancelling should do nothing at all. The dialog is cancelable, so the back button dismisses it the same way.

Focus matters on a remote. The user who just pressed select may press it again out of habit. If focus lands on the positive button, the confirmation protects nothing. After show() I ask the dialog for BUTTON_NEGATIVE and request focus on it. getButton returns a real button once the dialog is shown and a negative button has been set, which is the case here. Removing then takes a deliberate move to the OK button.

Several edge cases come from the dialog outliving the click. First, a second press on the action while the dialog is open should not stack a second dialog. The dialog takes focus, so this is unlikely, but I keep the dialog in a field and return early if it is already showing.

Second, the fragment can go away while the question is open, for example if the activity is destroyed. The positive callback checks isAdded() before calling processFavoritesClick. That method uses getActivity() for the toast, the label and the finish, and it would fail without an attached activity. The callback also checks favorited again, so the click can only ever remove, never accidentally add.

Third, a dialog still showing when its activity is torn down leaks its window. So I override onDestroy to dismiss the stored dialog if it is showing, clear the field, and then call super.onDestroy(). I put it right after onCreate so the two lifecycle methods sit together.

Some comments go stale with this. The javadoc on openedFromWatchlist has to say that removal asks for confirmation before finishing the activity. The comment in onActionClicked claims the branch simply toggles and persists, so it needs to mention the confirmed case. The opening comment of processFavoritesClick should say that watchlist removals reach it only after confirmation. That tells the next reader why the method has no dialog of its own. I also need two imports, android.app.AlertDialog and android.content.DialogInterface, placed alphabetically next to the existing android.app and android.content imports.

Here are two concrete cases. In the first, openedFromWatchlist is false and the stored favorites are "12:40:7" for a game with id 40. Today a press removes 40, writes "12:7", relabels the action and leaves the screen open. Under the new routing the condition is false because openedFromWatchlist is false, so exactly the same happens. In the second, openedFromWatchlist is true with the same stored "12:40:7". Today one press writes "12:7", stamps the timestamp, may start RefreshWatchlistTask, and finishes the activity. With the change, the press only shows the dialog with Cancel focused. Pressing select again cancels, and the stored string stays "12:40:7" with no timestamp write and no refresh task. Moving to OK and confirming produces "12:7" and closes the screen exactly as before. If the game is not yet favorited while opened from the watchlist, favorited is false and the add runs immediately, as it does now.

Nothing a caller sees changes. The fragment is still built with its no-argument constructor and configured through the same arguments, and no argument keys are added. The details row, its presenter and the actions adapter are built as before, so the existing test that reads the DetailsOverviewRow from the fragment is unaffected. The stored favorites format and the timestamp key are only written on the same paths as before, just later in the watchlist case. The analytics events for add and remove are sent from the same places, so a cancelled removal sends nothing.

A test should open the fragment with openedFromWatchlist true and a favorites string that contains the game's id, then fire the favorite action. It should assert that a dialog is showing, that the stored string is unchanged and that the activity is not finishing. Confirming should then remove the id and finish the activity, while cancelling should leave both the preference and favorited as they were. A second case with openedFromWatchlist false should show that the removal still happens directly with no dialog.

@@ -10,7 +10,9 @@
  */
 package com.teldatec.gamesfeed.forTV;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -56,10 +58,15 @@
 	private int releaseId;
 	private GamesFeedBackgroundManager mGamesFeedBackgroundManager;
 	/**
-	 * When true, removing the game from favorites finishes the hosting activity instead of leaving
-	 * the screen open.
+	 * When true, removing the game from favorites first asks the user to confirm, then finishes the
+	 * hosting activity instead of leaving the screen open.
 	 */
 	private boolean openedFromWatchlist;
+	/**
+	 * The confirmation shown before removing a game opened from the watchlist; kept so a second
+	 * press does not stack another one and so it can be dismissed when the fragment is destroyed.
+	 */
+	private AlertDialog removeConfirmDialog;
 	private ShowBlock mShowBlock;
 	private Game specifiedGame;
 	/**
@@ -134,6 +141,16 @@
 		// Runs after favorited is known, because buildDetails chooses the favorite action's label
 		// and icon from it.
 		buildDetails();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A confirmation still open when the screen goes away would leak its window.
+		if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+			removeConfirmDialog.dismiss();
+		}
+		removeConfirmDialog = null;
+		super.onDestroy();
 	}
 
 	private void buildDetails() {
@@ -230,8 +247,13 @@
 					new HitBuilders.EventBuilder().setCategory("Gamedetails")
 							.setAction("TV more").setLabel("Click").build());
 		} else if (action.getId() == ACTION_FAVORITE) {
-			// Toggles the favorite state and persists it.
-			processFavoritesClick();
+			// Toggles the favorite state and persists it. Removing a game opened from the
+			// watchlist also closes the screen, so that case is confirmed first.
+			if (favorited && openedFromWatchlist) {
+				confirmRemoveFromFavorites();
+			} else {
+				processFavoritesClick();
+			}
 		}
 	}
 
@@ -291,7 +313,8 @@
 	}
 
 	private void processFavoritesClick() {
-		// The current state picks the branch: add when not favorited, remove otherwise.
+		// The current state picks the branch: add when not favorited, remove otherwise. Removals
+		// of a game opened from the watchlist arrive here only after the user confirmed them.
 		if (!favorited) {
 			Toast toast = Toast.makeText(
 					getActivity().getApplicationContext(),
@@ -388,6 +411,38 @@
 		}
 	}
 
+	// Asks before removing a game that was opened from the watchlist, because confirming also
+	// closes the details screen.
+	private void confirmRemoveFromFavorites() {
+		// A second press while the question is open must not stack another dialog.
+		if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(getActivity().getString(
+				R.string.action_favorite_remove));
+		builder.setMessage(specifiedGame.getTitle());
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						// The screen may have gone away while the question was open, and the
+						// game must still be favorited for the toggle to remove it.
+						if (isAdded() && favorited) {
+							processFavoritesClick();
+						}
+					}
+				});
+		// Cancelling, like the back button, leaves the favorites untouched.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		removeConfirmDialog = builder.create();
+		removeConfirmDialog.show();
+		// Start on the cancel button so a repeated select on the remote does not remove the game.
+		removeConfirmDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+				.requestFocus();
+	}
+
 	private void reroutAfterRemoveFromFavorites(){
 		getActivity().finish();
 	}
